The bottom-navigation tests do not hold to what their comments promise.

The messenger and phone tests are meant to prove that each tap starts exactly one outside activity. Today the count is only checked once, after both taps. A tap that starts two activities, followed by a tap that starts none, passes. So does an intent left over from before the first tap.

The all-pages test says each trip to notices or the menu is undone by going back. It never checks that going back did anything or returned to the pages list.

Both gaps should make the tests fail when the behaviour is wrong.

The helper `startedByTwoTaps` taps a navigation item twice. After each tap it waits until `shadow.getNextStartedActivity()` returns an intent and stores that intent in `started`. Only after both taps does it run one `Host.waitFor(() -> false)` and assert that no further intent is pending. Its javadoc says it returns the intents "one per tap and no more". The class comment says it "checks that no extra one follows". What the code really pins down is the total: two intents were started over two taps. It does not check which tap started which.

`getNextStartedActivity` hands out started intents one at a time from a queue, so the wait after the second tap is happy with any intent still in the queue. Suppose the first tap starts the messenger link twice, say A and A', and the second tap starts nothing. The first wait takes A. The second wait takes A' at once, because it is already queued. The final null check finds an empty queue. The helper returns A and A', which carry the same action and link. `theMessengerItemOpensTheLinkOncePerTap` then passes, even though one tap opened the link twice and the other did nothing. This is exactly the double-start the helper exists to catch.

Something similar happens before the first tap. If an intent is already queued when the helper starts, the first wait takes it as the first tap's intent. The tests would then be reading an intent that no tap produced.

The fix is to check the count after each tap rather than once at the end. I want a small private method that runs the never-true wait and then asserts `getNextStartedActivity()` is null. The helper calls it once before the first tap and again after each tap has yielded its intent. It replaces the trailing wait and null check, so the final "no more" check stays: it is simply the check after the second tap.

Under the new lines the A, A' example fails right after the first tap, because A' is still queued when the null check runs. A correct item still passes. Each tap starts its intent, the wait takes it, and the settle wait finds nothing more. The return value is unchanged: the same two intents in tap order. The two test methods can keep their loops and their per-intent checks.

I considered a simpler route: draining the queue before the first tap instead of asserting it is empty. That would hide an unexpected start rather than report it, and a test should not loosen anything. An outside activity started by the home page before any tap would be a fault worth seeing. So the check before the first tap is an assertion. It does assume that launching the activity starts nothing outside it. That is probably true for a home screen, but the setup in `AppTest` still has to be checked.

The cost is time. The never-true wait now runs three times per call instead of once, so each of the two link tests waits out its timeout three times. I accept this, because the settle wait after each tap is the only way to give a late duplicate start the chance to appear before the next tap hides it.

The second weakness is in `allPagesSearchesAndOpensNoticesAndTheMenu`. Its comment says each trip to notices or the menu "is undone with popBackStack". However, `popBackStack()` only queues a pop and returns nothing. If notices or the menu were shown without a back-stack entry, the call would do nothing. The following `openPages()` taps the all-pages item, which brings the pages list back by itself. The test would pass without going back ever working.

I want each return trip to fail when nothing is popped or when the pop does not lead to the pages list. `popBackStackImmediate()` runs the pop at once and returns whether anything was popped, so I can assert on it. Right after it I call `shown(AllPagesFragment.class)`, which is already used to confirm which screen is up and probably fails if another fragment is showing. I will put the two steps in one private method next to `openPages`, so the notice trip and the menu trip use the same check. With the present lines, a notice screen added without a back-stack entry passes silently. With the new lines, `popBackStackImmediate()` returns false and the assertion fails at that step.

I keep the `openPages()` call after each return, as the comment describes. It is the existing way of making sure the next step starts from a freshly laid-out pages list with its two rows. It also keeps the search part of the test exactly as it is. The comment is reworded, because it must now say that the back stack has to lead back to the pages list. The class comment at the top also describes `startedByTwoTaps`, so it changes to say the count is checked after each tap. The helper's own javadoc and its inline comment change to match what it now does.

No test loses a check. The messenger and phone tests keep their action and data assertions on both intents. The pages test keeps every screen check, and gains two checks on going back. `tapItem`, the details test and the search assertion stay as they are.

@@ -3,7 +3,8 @@
  * opens one with its description in a web view, and offers search, notices and the menu; the
  * messenger and phone items each start one outside activity per tap. tapItem clicks an item by its
  * view id and then lets pending work run. startedByTwoTaps collects the intents started by two
- * taps and checks that no extra one follows.
+ * taps and checks after each tap that it started exactly one, so a tap that starts two cannot be
+ * covered by a tap that starts none.
  */
 package org.zaltelix.android.ui.homepage;
 
@@ -49,6 +50,16 @@
         return rows(R.id.allPagesList, 2);
     }
 
+    /**
+     * Goes back from a screen opened from the pages list and checks that the pages list is shown
+     * again. popBackStackImmediate reports whether anything was popped, which popBackStack does
+     * not, so a screen opened without a back stack entry fails here.
+     */
+    private void backToPages() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shown(AllPagesFragment.class);
+    }
+
     @Test
     public void allPagesListsThePagesAndOpensOneWithItsDescription() {
         RecyclerView pages = openPages();
@@ -68,16 +79,16 @@
 
     @Test
     public void allPagesSearchesAndOpensNoticesAndTheMenu() {
-        // Each trip to notices or the menu is undone with popBackStack, and the all-pages item is
-        // tapped again, so every check starts from the pages list.
+        // Each trip to notices or the menu must be undone by the back stack and lead back to the
+        // pages list; the all-pages item is then tapped again, so every check starts from there.
         openPages();
         tap(R.id.notice);
         shown(NoticeFragment.class);
-        activity.getSupportFragmentManager().popBackStack();
+        backToPages();
         openPages();
         tap(R.id.menu);
         shown(MenuFragment.class);
-        activity.getSupportFragmentManager().popBackStack();
+        backToPages();
         openPages();
         ((SearchView) view(R.id.searchView)).setQuery("feed", false);
         tapRow(rows(R.id.searchPostList, 1), 0);
@@ -87,22 +98,34 @@
                 shown(PostDetailsFragment.class).requireArguments().getString("post"));
     }
 
-    /** Taps the item twice and returns the intents it started, one per tap and no more. */
+    /**
+     * Lets any late start appear and checks that none is pending, so every intent taken afterwards
+     * belongs to the tap that follows.
+     */
+    private void assertNothingMoreStarted(ShadowActivity shadow) {
+        // A wait whose condition never holds gives any late duplicate start time to appear, so the
+        // null check below catches it.
+        Host.waitFor(() -> false);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Taps the item twice and returns the intents it started, exactly one for each tap. */
     private Intent[] startedByTwoTaps(int item) {
         ShadowActivity shadow = shadowOf(activity);
+        // An intent left over from before the first tap would otherwise be taken as that tap's.
+        assertNothingMoreStarted(shadow);
         Intent[] started = new Intent[2];
-        // Each tap must start one activity before the next tap; storing each intent in the array
-        // from inside the wait lets the caller inspect both.
+        // Each tap must start one activity, and only one, before the next tap. The count is checked
+        // after every tap, because a single check at the end lets a tap that starts two activities
+        // and a tap that starts none pass together. Storing each intent in the array from inside
+        // the wait lets the caller inspect both.
         for (int i = 0; i < 2; i++) {
             tapItem(item);
             // The lambda needs an effectively final copy of the loop index.
             int tap = i;
             assertTrue(Host.waitFor(() -> (started[tap] = shadow.getNextStartedActivity()) != null));
+            assertNothingMoreStarted(shadow);
         }
-        // A wait whose condition never holds gives any late duplicate start time to appear, so the
-        // null check below catches a tap that started two activities.
-        Host.waitFor(() -> false);
-        assertNull(shadow.getNextStartedActivity());
         return started;
     }
 
